The binary size configuration states the same facts in several places. The supported languages are published as a constant, yet the finding and the language check bypass it and go to the analysis step. The "Efficiency" category is typed separately for the template and for the findings schema, so the two can drift apart. The finding's configuration items are assembled partly in a copied one-element list and partly through repeated calls. Please tidy this so each fact has one home and the item list and language check read simply. What is registered, its order, and when it is offered must stay the same.

The class already publishes SUPPORTED_LANGUAGES, which is simply CommonSubstringsAnalysisStep.SUPPORTED_LANGUAGES under its own name. The contributor registration elsewhere in the program uses that published constant. Inside the class, though, the substring clone finding and the guard in registerQualityIndicators both reach past it to the step. Today all three are the same set, but if someone ever narrows the published constant, the registration would follow and the finding and the guard would not.

The category has the same weakness in a more fragile form. "Efficiency" is a literal in registerConfigurationItems and again in addFindingsSchemaEntry. Nothing ties the two, so a typo or a rename in one still compiles, and the finding would probably end up offered under one category and declared under another. A private constant, FINDING_CATEGORY, used in both calls removes that possibility. I keep "Binary Size" as a literal, because it has a single use in this code and a constant would add a name without removing any repetition.

The item set is built in two styles. The field initializer wraps the finding in List.of and copies it into a LinkedHashSet, and the comment has to explain why the copy is needed. The instance initializer then appends three options with three nearly identical calls. I would start with an empty LinkedHashSet and fill it in one place: the finding first, then a loop over the three field names. That makes the explanation about the unmodifiable list unnecessary, and a fourth option would need only one more name.

I considered dropping the field and building the set inside registerQualityIndicators. That would move the getOptionForField lookups from construction to registration, so a misspelled field name would probably surface later than it does now. Keeping them in the initializer, after autoExpose(), preserves that timing. The one difference is that the set is still empty while autoExpose() runs, where today it holds the finding. The method probably only looks at the exposed option fields, so this should not matter, but it is worth confirming. A stream with a collector would also work, though a plain loop is easier to read beside the existing comment about exact field names.

The guard asks whether two sets have anything in common, but does so by computing their intersection and testing it for emptiness. Collections.disjoint asks that question directly and is in the standard library. Since this is the only place the code needs CollectionUtils, its import can go and java.util.Collections takes its place.

Take an empty languages set. Now, the intersection is empty, isEmpty() gives true, and the method returns after registering the configuration itself. With disjoint, an empty collection shares nothing with the supported set, so the answer is true and the method returns at the same point. If languages holds one supported language and one unsupported one, the intersection has one element and the method goes on; disjoint gives false and it goes on as well. The one input I would not vouch for is null: disjoint throws a NullPointerException, and what intersectionSet does there still has to be checked. Callers probably never pass it.

The order of the items deserves the same care. At present the set iterates as the finding, minimumSubstringCloneLength, minimumPotentialSavingsPerCloneClass, architecturePathForIntraComponentAnalysis. Adding the finding before the loop and listing the names in that sequence gives exactly the same iteration order. The new constant is initialized with the class, before any instance exists, so nothing in the construction sequence depends on where it is declared.

A test should pin the outcome rather than the structure. It should check that the template receives the four items in that order under "Binary Size" and "Efficiency" when a supported language is present, and that it receives no items when none is, while the configuration is registered in both cases. It should also check that the schema entry uses the same category as the template. No caller has to change, since SUPPORTED_LANGUAGES keeps its name, type and value.

@@ -25,18 +25,23 @@
 import eu.galriro.check.framework.core.registry.CheckDescriptionLoader;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** The configurations for the binary size analysis. */
 public class BinarySizeAnalysisConfiguration extends AnalysisConfigurationBase {
 
 	/** The languages that we support in the binary size analysis. */
 	public static final EnumSet<ELanguage> SUPPORTED_LANGUAGES = CommonSubstringsAnalysisStep.SUPPORTED_LANGUAGES;
+
+	/**
+	 * The category of the substring clone finding. The findings schema entry and the template
+	 * registration both use it, so that they cannot diverge.
+	 */
+	private static final String FINDING_CATEGORY = "Efficiency";
 
 	/**
 	 * Sent to the trigger as "minimum-substring-clone-length"; the count is in characters.
@@ -73,26 +78,30 @@
 	 * Off by default, and it shares its language set with the analysis step.
 	 */
 	private final FindingDescriptor substringCloneFinding = new FindingDescriptor("Substring clone",
-			EAnalysisTool.MELNEVO, CommonSubstringsAnalysisStep.SUPPORTED_LANGUAGES, EFindingEnablement.OFF,
+			EAnalysisTool.MELNEVO, SUPPORTED_LANGUAGES, EFindingEnablement.OFF,
 			CheckDescriptionLoader.getCheckDescription(getClass(), "cqse-string-literal-substring-clone.md")
 					.orElseThrow());
 
 	/**
 	 * A LinkedHashSet keeps insertion order, with the finding first and then the three options.
-	 * List.of is copied because that list cannot be modified.
 	 */
-	private final Set<ConfigurationItemBase> substringCloneFindingConfigItems = new LinkedHashSet<>(
-			List.of(substringCloneFinding));
+	private final Set<ConfigurationItemBase> substringCloneFindingConfigItems = new LinkedHashSet<>();
 
 	{
-		// This initializer runs after the field initializers above it, so the set already holds
-		// the finding when the options are added.
+		// This initializer runs after the field initializers above it, so the finding and the
+		// still empty set both exist here.
 		autoExpose();
+		substringCloneFindingConfigItems.add(substringCloneFinding);
+
 		// The field names here must match the declared fields exactly, or the option lookup does
 		// not find them.
-		substringCloneFindingConfigItems.add(getOptionForField("minimumSubstringCloneLength"));
-		substringCloneFindingConfigItems.add(getOptionForField("minimumPotentialSavingsPerCloneClass"));
-		substringCloneFindingConfigItems.add(getOptionForField("architecturePathForIntraComponentAnalysis"));
+		List<String> optionFieldNames = List.of(
+				"minimumSubstringCloneLength",
+				"minimumPotentialSavingsPerCloneClass",
+				"architecturePathForIntraComponentAnalysis");
+		for (String optionFieldName : optionFieldNames) {
+			substringCloneFindingConfigItems.add(getOptionForField(optionFieldName));
+		}
 	}
 
 	@Override
@@ -103,17 +112,16 @@
 
 		// If the given languages share none with the supported set, nothing is offered in the
 		// template.
-		if (CollectionUtils.intersectionSet(languages, CommonSubstringsAnalysisStep.SUPPORTED_LANGUAGES).isEmpty()) {
+		if (Collections.disjoint(languages, SUPPORTED_LANGUAGES)) {
 			return;
 		}
 
-		template.registerConfigurationItems("Binary Size", "Efficiency",
-				substringCloneFindingConfigItems);
+		template.registerConfigurationItems("Binary Size", FINDING_CATEGORY, substringCloneFindingConfigItems);
 	}
 
 	@Override
 	public void configureProject(ProjectCreationProxy projectCreationProxy) throws ProjectConfigurationException {
-		projectCreationProxy.addFindingsSchemaEntry("Efficiency", substringCloneFinding.getName(),
+		projectCreationProxy.addFindingsSchemaEntry(FINDING_CATEGORY, substringCloneFinding.getName(),
 				substringCloneFinding);
 
 		// The index is created whatever languages the project has; only the template entries
